The 收藏 tab tests repeat the same two idioms over and over: waiting for a page to show an exact list of rows by spelling out the titles() comparison inside waitFor, and tapping a favourites row through page(main, 0).getChildAt(...). The repetition makes the edit-mode and delete tests hard to scan. Each should be stated once so the steps read as what the user does and sees. No check may change.

Today every expectation about the rendered rows is written as waitFor(() -> titles(main, N).equals(Arrays.asList(...))). It appears once in the favourites-and-footprints test for page 1, four times in the edit-mode test, and once in the delete test. Row selection is always written click(page(main, 0).getChildAt(n)): twice in the edit-mode test and twice in the delete test. The interesting part of each line is the page index and the expected rows, or the row position. The lambda, the equals call and the nested page lookup are noise around it.

I want two small private helpers next to titles(). waitForTitles(main, index, String... expected) polls until titles(main, index) equals Arrays.asList(expected). tapRow(main, position) clicks the child at that position on the favourites page. Varargs keep each call site as close to the old literal list as possible, so the expected rows still read left to right in the titles() format, with "[ ]" and "[x]" prefixes. I keep both helpers as instance methods rather than static. waitFor and click come from the support base class, and calling them from an instance method works whether they are static or not. page() and titles() are static already and stay as they are.

I do not fold the other waits into the helper. open() waits for size() == 3. The delete test waits for three rows whose first title starts with "[". Both are deliberately looser than an exact match, and tightening them would change what those tests assert. The helpers only replace lines that already do exactly what the helpers do. tapRow is fixed to page 0 because every existing row tap is on the favourites page. I do not invent a page parameter that no test uses.

Behaviour stays the same. In edit mode, waitForTitles(main, 0, "[ ]保温杯", "[ ]耳机", "[ ]抽纸") builds the same three-element list the old inline Arrays.asList built and polls the same comparison. A single argument, as in waitForTitles(main, 0, "耳机") after the delete, gives Arrays.asList("耳机"), the same one-row list as before. For page 1, waitForTitles(main, 1, "T恤", "保温杯") still requires footprints in server order. tapRow(main, 1) resolves to page(main, 0).getChildAt(1), so select-all followed by tapping the second row still has to show "2件". Calling the helper with no expected titles would mean an empty list, but no test does that.

The assertions around these lines stay byte-for-byte the same: the "N件" counts, the toast texts, the 编辑/取消 labels and the bottom bar visibility checks. The order of steps also stays. A new case added later can express its expectations in one short line per step.

@@ -102,6 +102,16 @@
         return titles;
     }
 
+    /** Polls until page 0 or 1 shows exactly these rows, written as titles() renders them. */
+    private void waitForTitles(MainTabAcitivity main, int index, String... expected) {
+        waitFor(() -> titles(main, index).equals(Arrays.asList(expected)));
+    }
+
+    /** Taps the favourites row at this position, which in edit mode toggles its checkbox. */
+    private void tapRow(MainTabAcitivity main, int position) {
+        click(page(main, 0).getChildAt(position));
+    }
+
     @Test
     public void listsTheServersFavouritesAndFootprints() {
         MainTabAcitivity main = open();
@@ -117,7 +127,7 @@
         click(tabs.getChildAt(1));
         // Footprints appear in the server's row order, T恤 then 保温杯. Switching tabs must also move
         // the pager to page 1.
-        waitFor(() -> titles(main, 1).equals(Arrays.asList("T恤", "保温杯")));
+        waitForTitles(main, 1, "T恤", "保温杯");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mycollection_viewpager)).getCurrentItem());
     }
 
@@ -127,18 +137,18 @@
         click(main.findViewById(R.id.right_text_layout));
         assertEquals("取消", text(main, R.id.right_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.collection_bottom_layout).getVisibility());
-        waitFor(() -> titles(main, 0).equals(Arrays.asList("[ ]保温杯", "[ ]耳机", "[ ]抽纸")));
+        waitForTitles(main, 0, "[ ]保温杯", "[ ]耳机", "[ ]抽纸");
 
         // The count follows each step. Select-all gives 3, tapping the second row unchecks it for
         // 2, select-all again clears every pick for 0, and tapping the first row gives 1.
         click(main.findViewById(R.id.collectiond_all_checkbox));
         assertEquals("3件", text(main, R.id.selectedNum));
-        waitFor(() -> titles(main, 0).equals(Arrays.asList("[x]保温杯", "[x]耳机", "[x]抽纸")));
-        click(page(main, 0).getChildAt(1));
+        waitForTitles(main, 0, "[x]保温杯", "[x]耳机", "[x]抽纸");
+        tapRow(main, 1);
         assertEquals("2件", text(main, R.id.selectedNum));
         click(main.findViewById(R.id.collectiond_all_checkbox));
         assertEquals("0件", text(main, R.id.selectedNum));
-        click(page(main, 0).getChildAt(0));
+        tapRow(main, 0);
         assertEquals("1件", text(main, R.id.selectedNum));
 
         // leaving edit mode drops the picks and the count
@@ -146,9 +156,9 @@
         assertEquals("编辑", text(main, R.id.right_text));
         assertEquals(View.GONE, main.findViewById(R.id.collection_bottom_layout).getVisibility());
         assertEquals("0件", text(main, R.id.selectedNum));
-        waitFor(() -> titles(main, 0).equals(Arrays.asList("保温杯", "耳机", "抽纸")));
-        click(main.findViewById(R.id.right_text_layout));
-        waitFor(() -> titles(main, 0).equals(Arrays.asList("[ ]保温杯", "[ ]耳机", "[ ]抽纸")));
+        waitForTitles(main, 0, "保温杯", "耳机", "抽纸");
+        click(main.findViewById(R.id.right_text_layout));
+        waitForTitles(main, 0, "[ ]保温杯", "[ ]耳机", "[ ]抽纸");
     }
 
     @Test
@@ -162,12 +172,12 @@
         // Rows can only be tapped for selection once the checkboxes have rendered.
         waitFor(() -> titles(main, 0).size() == 3 && titles(main, 0).get(0).startsWith("["));
         // Rows 0 and 2 are 保温杯 (g1) and 抽纸 (g3), so only 耳机 should remain.
-        click(page(main, 0).getChildAt(0));
-        click(page(main, 0).getChildAt(2));
+        tapRow(main, 0);
+        tapRow(main, 2);
         assertEquals("2件", text(main, R.id.selectedNum));
         click(main.findViewById(R.id.delButton));
         waitForToast("删除成功");
-        waitFor(() -> titles(main, 0).equals(Arrays.asList("耳机")));
+        waitForTitles(main, 0, "耳机");
 
         List<String> left = new ArrayList<>();
         for (Map<String, Object> row : server.list("favorites")) {
